API names come from the first line of the method's javadoc, taken as is. Javadoc markup therefore ends up in the generated docs. A comment like "Create {@link User} record." produces that literal name. One starting "<p>Create user</p>" keeps the tags. One whose first line is just "<p>" produces the name "<p>".

Names should read as plain text:
- Inline tags show their text, and a link with a label shows the label.
- HTML tags are dropped.
- Common entities are decoded.
- Extra spaces are collapsed.
- A leading line that is only markup is skipped.
- If nothing readable is left, the method name is used.

Today `getApiName` returns the method name when the comment is null or blank. Otherwise it trims the comment, splits it on `\r?\n` and returns the first piece, trimmed. Nothing else happens to that piece. Because the whole comment is trimmed before the split, the first line is never empty, so the method never looks past it. Whatever markup the author wrote in that line therefore becomes the API name. The comment "Create {@link User} record.\nSends a mail." yields "Create {@link User} record.", and "<p>Create user</p>" yields "<p>Create user</p>". The comment "<p>\nCreate user." yields just "<p>". None of these is something a reader of the generated documentation should see.

The fix belongs in this method because the file header says the API name rule is the one rule owned here rather than delegated to the framework feature. The Swagger builder calls `super.getApiName` whenever the operation annotation gives no name. It then benefits automatically and needs no change of its own. `getFolderName` and `getDescription` go to the feature and stay as they are. Cleaning the description is a separate concern for whoever owns that logic.

My plan is to walk the split lines in order and reduce each one to plain text. The first line with text left becomes the name, and if every line comes out empty the method name is returned as before. This keeps the fallback the code already has for an empty comment. It also extends that fallback to a comment made only of markup, such as a lone "{@inheritDoc}". Returning an empty string as a name would be worse than the method name.

For the reduction I considered two simple `replaceAll` passes, one for inline tags and one for HTML. They interact badly. "{@code List<String>}" would first become "List<String>", and the HTML pass would then eat "<String>". Running the passes in the other order has the same problem. So I scan the line once for inline tags with a matcher. HTML stripping applies only to the text between tags, and each tag's own text is appended verbatim. A `{@link}` or `{@linkplain}` whose body has a reference followed by whitespace and more words shows only the words after the reference, since that is the label javadoc itself renders. Every other inline tag shows its trimmed body. After that, `&lt;`, `&gt;` and `&amp;` are decoded, with `&amp;` last so "&amp;lt;" ends as the literal "&lt;" rather than "<". Finally, runs of whitespace collapse to one space and the result is trimmed.

The HTML pattern only matches `<` followed by an optional slash and a letter. A comparison like "a < b" survives untouched. Bare generics in prose, like "List<String>" outside a code tag, will still lose "<String>". I accept that because javadoc itself treats that text as markup.

The inline pattern body is `[^}]*`, so a tag whose body contains a closing brace ends early. For example, "{@code a{b}}" gives "a{b" followed by a stray "}". An inline tag broken across two lines is not matched either, since I work line by line, so its text passes through unchanged. Both are rare in a summary line and no worse than today.

HTML tags are removed without inserting a space, so "<b>Create</b> user" becomes "Create user". Words glued only by a tag, as in "Create<br>user", would join. I prefer that to spacing out inline emphasis like "Create<b>d</b>".

There are about five places to touch. Two `java.util.regex` imports are needed. Two precompiled patterns sit next to the fields. `getApiName`'s javadoc, inline example comment and body change together. The private static helpers go at the end of the class, kept private so the builder's protected override points stay what they are. The header comment gains a clause saying the name rule now turns markup into plain text, and the `getApiName` javadoc and example comment describe the skip-and-fallback behaviour. The existing remark about `\r\n` stays true and is extended by one sentence. Signatures, the folder path and the other getters are not touched.

Some before and after values:
- "Create {@link User} record.\nSends a mail." gives "Create {@link User} record." now and "Create User record." after.
- "<p>\nCreate user." gives "<p>" now and "Create user." after, because the first line strips to nothing and the second is used.
- "Find {@link #byId(long) one user} by id" gives "Find one user by id".
- "{@inheritDoc}" gives the method name, since the tag's body is empty.
- "A &amp; B" gives "A & B".
- A plain comment like "Create user.\nSends a mail." still gives "Create user.", and a blank comment still gives the method name.

A test should cover each of those cases, plus a Windows line ending after a markup-only first line. It should also check that "{@code List<String>}" keeps "List<String>", which guards the single-pass ordering.

@@ -1,7 +1,8 @@
 /*
  * Fills in the descriptive parts of folders and APIs. Most values are delegated to the framework
- * feature; only the API name rule lives here. The protected getters are the points a subclass can
- * override. A folder's items list starts empty for the parser to fill.
+ * feature; only the API name rule lives here, and it turns the comment's javadoc markup into plain
+ * text. The protected getters are the points a subclass can override. A folder's items list starts
+ * empty for the parser to fill.
  */
 package cn.selmetix.plugin.parser;
 
@@ -15,6 +16,8 @@
 import com.thoughtworks.qdox.model.JavaParameter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names and descriptions from the javadoc, as the framework feature reads them.
@@ -22,6 +25,12 @@
 public class DefaultDocInfoBuilder implements DocInfoBuilder {
     protected final ProjectContext context;
     protected final FrameworkFeature feature;
+
+    /** An inline javadoc tag: the tag name, then its text up to the first closing brace. */
+    private static final Pattern INLINE_TAG = Pattern.compile("\\{@(\\w+)\\s*([^}]*)\\}");
+
+    /** An HTML element tag: an angle bracket, an optional slash, then a letter. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public DefaultDocInfoBuilder(ProjectContext context) {
         this.context = context;
@@ -54,18 +63,25 @@
     }
 
     /**
-     * The first line of the method comment, else the method name.
+     * The first line of the method comment that has text left once javadoc markup is removed,
+     * else the method name.
      */
     protected String getApiName(JavaMethod method) {
-        // Example: the comment "Create user.\nSends a mail." gives "Create user."; a null or blank
-        // comment gives the method name.
+        // Example: the comment "Create {@link User}.\nSends a mail." gives "Create User."; a comment
+        // whose lines hold only markup, or a null or blank comment, gives the method name.
         String comment = method.getComment();
         if (comment == null || comment.trim().isEmpty()) {
             return method.getName();
         }
         // The pattern splits on both \n and \r\n, so Windows line endings leave no trailing \r in
-        // the name.
-        return comment.trim().split("\\r?\\n")[0].trim();
+        // the name. Markup is removed line by line, and the first line with text left is the name.
+        for (String line : comment.trim().split("\\r?\\n")) {
+            String name = toPlainText(line);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return method.getName();
     }
 
     protected String getDescription(JavaMethod method) {
@@ -81,4 +97,37 @@
     public Integer getRequired(JavaParameter parameter) {
         return feature.getRequired(parameter);
     }
+
+    /**
+     * Turns one comment line into plain text: inline tags give their text, HTML tags are dropped
+     * from the text between them, common entities are decoded and whitespace runs become one space.
+     */
+    private static String toPlainText(String line) {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = INLINE_TAG.matcher(line);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(stripHtml(line.substring(last, matcher.start())));
+            text.append(inlineTagText(matcher.group(1), matcher.group(2).trim()));
+            last = matcher.end();
+        }
+        text.append(stripHtml(line.substring(last)));
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String inlineTagText(String tag, String body) {
+        // A link with a label shows the label: "{@link User the account}" gives "the account".
+        String[] parts = body.split("\\s+", 2);
+        if (("link".equals(tag) || "linkplain".equals(tag)) && parts.length == 2) {
+            return parts[1];
+        }
+        return body;
+    }
+
+    private static String stripHtml(String text) {
+        return HTML_TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
